The image picker contract misleads anyone implementing or calling it. Three of its arguments carry names and a comment that do not match what the image API really passes, so a temp directory arrives under the name of a media type. The video picker's comment leaves out its last argument altogether. Both contracts should say truthfully what each argument is, without affecting existing callers or hosts.

chooseImage declares three strings in a row after count, called frontBack, isUri and mediaType, and its comment repeats those names as if they were meaningful. ChooseImageApi calls it with a callback, count, type, source and the temp directory from its file manager. So the names in the contract do not describe the values that arrive. Because all three are String, the compiler cannot notice a host that trusts them, and neither can it notice a new caller that fills them in literally.

Take a call with count 9, type "compressed", source "album" and a temp directory "/data/tmp". Under the present signature "compressed" arrives as frontBack, "album" as isUri and "/data/tmp" as mediaType. A host author who branches on isUri as a yes/no string, or compares mediaType with "image", gets nonsense. With the new signature the same call binds the same values in the same positions, but they are called type, source and tempDir. Nothing differs at run time; what improves is that the declaration can be believed.

I take the names from the calling side, since that is the only evidence of what is really sent, and tempDir states plainly that the last string is a directory. Turning type and source into enums, or bundling the arguments into a request object, would guard against swaps more firmly, but it would break the existing call and every host that implements the method. Making isUri a boolean, as its name invites, would be plainly wrong given what is passed there. Parameter names are not part of a Java method's signature, so implementing classes that still use the old names keep overriding the method correctly.

chooseVideo has a milder form of the same trouble. Its comment mentions the media type, the duration and the sysCamera flag, but not the trailing camera string, which is easy to confuse with that flag. I describe every argument there and say that camera is passed in addition to sysCamera. I leave its names alone, because I have no evidence that they are wrong. I also do not state a unit for duration: it is probably seconds, but that has to be checked against the host before the contract promises it. The comment does point out that this method takes no temp directory, which is a real difference between the two pickers.

There is no new behaviour for a unit test to pin down. The useful check is that the whole project still compiles, with the call in ChooseImageApi untouched. It is also worth reading the host's chooseImage implementation to confirm that it treats the last string as a directory; if its own parameters copy the old names, they deserve the same correction later. The wording for type and source stays deliberately general, since the accepted values are probably settled by the JavaScript side and not by this interface.

@@ -63,8 +63,15 @@
     void scanCode(IJsApiListener listener, JSONObject params);
 
     /**
-     * Takes a media type, a duration as an int and a sysCamera flag, and reports the chosen video
-     * through ChooseVideoCallback rather than IJsApiListener.
+     * Asks the host for a video and reports the chosen one through ChooseVideoCallback rather than
+     * IJsApiListener. Unlike chooseImage, this takes no temp directory.
+     *
+     * @param callback  receives the chosen video
+     * @param mediaType requested media type, as a string
+     * @param duration  requested duration, as an int
+     * @param sysCamera the sysCamera flag
+     * @param camera    requested camera, as a string; passed in addition to sysCamera, not
+     *                  instead of it
      */
     void chooseVideo(ChooseVideoCallback callback, String mediaType, int duration, boolean sysCamera, String camera);
 
@@ -98,9 +105,18 @@
     void showModal(ShowModalCallback callback, String title, String content, boolean showCancel, String cancelText, String cancelColor, String confirmText, String confirmColor);
 
     /**
-     * The count parameter is an int, while frontBack, isUri and mediaType are passed as strings.
+     * Asks the host for images and reports through ChooseImageCallback rather than IJsApiListener.
+     * The three arguments after count are all strings, so the compiler cannot catch a swapped
+     * pair: pass and read them in exactly this order.
+     *
+     * @param callback receives the outcome
+     * @param count    number of images asked for
+     * @param type     requested image type, as given by the calling API
+     * @param source   requested image source, as given by the calling API
+     * @param tempDir  path of the temp directory, taken from the caller's file manager; this is
+     *                 a directory and not a media type
      */
-    void chooseImage(ChooseImageCallback callback, int count, String frontBack, String isUri, String mediaType);
+    void chooseImage(ChooseImageCallback callback, int count, String type, String source, String tempDir);
 
     void showActionSheet(ActionSheetCallback callback, String[] itemList, String itemListColor, String title, String messageColor);
 
